Every optional property of a branding zone is spelled out twice by hand, once where a decoded zone is built and once where a zone is encoded, as nine near-identical blocks each time. The decoding side picks each property by a hand-typed bit mask while the encoding side uses its element number, so a slip in either is easy to make and hard to spot. Please state the rule for optional properties once per direction and refer to properties by the same number in both. JSON read and written, and all existing callers, must see no difference.

The constructor that takes the seen mask and the static write method are the two halves of how a branding zone handles its optional properties. Both have the same shape: a short rule repeated nine times, with only the property, its position and, when writing, its serializer changing. I want that rule to live in one place per direction, so that what remains in each body is a readable list of properties.

On the decoding side, each optional field has a five-line if and else. It tests one bit of seen, assigns null when the bit is clear and assigns the argument when it is set. The bits are typed as literals, and not even in one style: banner uses 2, intro uses 8, and from logoUrl on they are hexadecimal, 0x10 up to 0x800 for welcomeIllustrationUrl. A reader has to turn each literal back into a position to check it against anything else.

On the encoding side, write works with positions directly. Each optional block asks shouldEncodeElementDefault for its index, falls back to a null check on the field, and then passes that same index to encodeNullableSerializableElement. So the index appears twice and the field twice in every block. If one of a pair were mistyped, the code would still compile, and the wrong property would be tested or the value would go out under another key.

Nothing is wrong in the present values as far as I can see: the masks match positions 1, 3, 4 and 6 to 11, and write uses those same positions. The weakness is that this agreement is only kept by careful copying. The header comment already warns that indexes must stay in step, but it leaves the constructor out, although the constructor depends on the same order through its masks.

For decoding I add a small generic helper, valueIfSeen, which takes seen, an element index and the argument, and returns the argument when bit 1 << index is set and null otherwise. Each optional field then becomes a single assignment. The final fields are still assigned exactly once each, and a static method can safely be called while the constructor runs, because it touches no instance state.

For encoding I add writeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. It holds the one condition and the one call to encodeNullableSerializableElement. The condition keeps its order: shouldEncodeElementDefault is asked first and the null check comes second, so an encoder that watches these questions gets the same ones in the same sequence.

Take a decoded object holding background_url, banner, id and nearby_headline. Those are positions 0, 1, 2 and 5, so seen is 0x27. Today seen & 2 gives 2, so banner keeps its argument, and seen & 8 gives 0, so intro becomes null. With the helper, index 1 gives 1 << 1, which is 2, and banner is kept; index 3 gives 8, the test yields 0, and intro is null. If color_logo_url is present as well, seen is 0x227, and index 9 produces 0x200, the very literal the present block tests.

For writing, take a zone whose logoUrl is null. When the encoder answers false for index 4, the present condition is false on both sides and nothing is written for that element; writeOptional reaches the same answer and returns. When the encoder answers true, both forms call encodeNullableSerializableElement with index 4 and null, which is how a null can still appear in the output if the format forces defaults on. I keep the comment that explains this, now beside the single call.

I consider going further and describing the elements in a table that both directions loop over. I decide against it, because the fields are final and of different types, so a loop would need an array of Object and casts, and the compiler would stop checking that a serializer fits its field. With the generic parameter on writeOptional, a Text passed with an image serializer should still be refused at compile time.

Named constants for each position are another option. They would help with reading, but by themselves they leave all eighteen blocks standing, and they would only be worth having if every other user of the numbers moved to them as well. Bare indexes in order, one line per property, are already easy to compare between the constructor and write, so I stay with numbers here.

The serializer parameter is typed as SerializationStrategy<? super T>, since writing needs nothing more than that and it should accept whatever encodeNullableSerializableElement accepts today. That requires one new import from a library the class already uses. One small difference is that each serializer instance is now looked up before the condition is tested, so a serializer class may be initialised even when its property is absent. I expect that to be harmless, as these are shared singletons, and it changes nothing in the output.

Required elements stay as they are. The backgroundUrl, id and nearbyHeadline fields are assigned without a test, as the comment there explains, and write emits them unconditionally through encodeStringElement. I keep them in their places between the optional ones, so the encoded order remains 0 to 11. The helper also preserves a quieter property of the constructor: a non-null argument whose bit is clear is still dropped. That sentence moves into the helper's description, where it now covers every optional field.

Both helpers are private, while the constructor and write keep their signatures, so no caller has to change. The parser hands Companion.serializer() to decodeFromJsonElement, and the getters used by the route results and the routing tab header read the same fields with the same values. The header comment does need correcting: the constructor now uses element indexes openly, so it belongs among the places that must agree, which makes four rather than three.

The existing test already checks a zone whose banner and intro come back null. What I would most like pinned down beyond that is a round trip with all twelve keys filled with distinct values, since it would expose any index in write paired with the wrong field, and a zone with only the three required keys, whose encoded form should hold exactly those three under default settings. A third case with defaults forced on should show the nine optional keys as null. These cases should pass equally before and after the change, which is the point of it.

@@ -5,8 +5,8 @@
  * the values and the mask to the mask-taking constructor, which rejects input lacking
  * background_url, id or nearby_headline and nulls every optional field whose bit is clear.
  * Serializer.serialize hands encoding to the static write method. The element order fixed in the
- * descriptor is shared by write, childSerializers and deserialize, so indexes must stay in step
- * across all three.
+ * descriptor is shared by the constructor, write, childSerializers and deserialize, so indexes
+ * must stay in step across all four.
  */
 package app.area;
 
@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,55 +115,26 @@
     // Required fields are assigned without testing their bit, because the check above has already
     // ensured it is set.
     this.backgroundUrl = backgroundUrl;
-    // An optional field falls back to null whenever its bit is clear, even if a non-null argument
-    // was passed.
-    if ((seen & 2) == 0) {
-      this.banner = null;
-    } else {
-      this.banner = banner;
-    }
+    this.banner = valueIfSeen(seen, 1, banner);
     this.id = id;
-    if ((seen & 8) == 0) {
-      this.intro = null;
-    } else {
-      this.intro = intro;
-    }
-    if ((seen & 0x10) == 0) {
-      this.logoUrl = null;
-    } else {
-      this.logoUrl = logoUrl;
-    }
+    this.intro = valueIfSeen(seen, 3, intro);
+    this.logoUrl = valueIfSeen(seen, 4, logoUrl);
     this.nearbyHeadline = nearbyHeadline;
-    if ((seen & 0x40) == 0) {
-      this.routingHeadline = null;
-    } else {
-      this.routingHeadline = routingHeadline;
-    }
-    if ((seen & 0x80) == 0) {
-      this.loadingHints = null;
-    } else {
-      this.loadingHints = loadingHints;
-    }
-    if ((seen & 0x100) == 0) {
-      this.lockupLogo = null;
-    } else {
-      this.lockupLogo = lockupLogo;
-    }
-    if ((seen & 0x200) == 0) {
-      this.colorLogoUrl = null;
-    } else {
-      this.colorLogoUrl = colorLogoUrl;
-    }
-    if ((seen & 0x400) == 0) {
-      this.welcomeSubtitle = null;
-    } else {
-      this.welcomeSubtitle = welcomeSubtitle;
-    }
-    if ((seen & 0x800) == 0) {
-      this.welcomeIllustrationUrl = null;
-    } else {
-      this.welcomeIllustrationUrl = welcomeIllustrationUrl;
-    }
+    this.routingHeadline = valueIfSeen(seen, 6, routingHeadline);
+    this.loadingHints = valueIfSeen(seen, 7, loadingHints);
+    this.lockupLogo = valueIfSeen(seen, 8, lockupLogo);
+    this.colorLogoUrl = valueIfSeen(seen, 9, colorLogoUrl);
+    this.welcomeSubtitle = valueIfSeen(seen, 10, welcomeSubtitle);
+    this.welcomeIllustrationUrl = valueIfSeen(seen, 11, welcomeIllustrationUrl);
+  }
+
+  /**
+   * Returns the value of the optional element at index if the decoder met it, that is if bit
+   * 1 << index is set in seen. An optional field falls back to null whenever its bit is clear,
+   * even if a non-null argument was passed.
+   */
+  private static <T> T valueIfSeen(int seen, int index, T value) {
+    return (seen & (1 << index)) != 0 ? value : null;
   }
 
   /**
@@ -175,54 +147,36 @@
   public static final void write(
       BrandingZoneProperties self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
     compositeEncoder.encodeStringElement(serialDesc, 0, self.backgroundUrl);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)
-        || self.banner != null) {
-      // Nullable encoding lets a null banner still be written, as JSON null, when the format
+    writeOptional(compositeEncoder, serialDesc, 1, Banner.BannerSerializer.instance, self.banner);
+    compositeEncoder.encodeStringElement(serialDesc, 2, self.id);
+    writeOptional(compositeEncoder, serialDesc, 3, GenericUiData.$serializer.INSTANCE, self.intro);
+    writeOptional(compositeEncoder, serialDesc, 4, ImageUrlSerializer.INSTANCE, self.logoUrl);
+    compositeEncoder.encodeStringElement(serialDesc, 5, self.nearbyHeadline);
+    writeOptional(compositeEncoder, serialDesc, 6, StringSerializer.INSTANCE, self.routingHeadline);
+    writeOptional(
+        compositeEncoder, serialDesc, 7, LoadingHints.Serializer.INSTANCE, self.loadingHints);
+    writeOptional(compositeEncoder, serialDesc, 8, StringSerializer.INSTANCE, self.lockupLogo);
+    writeOptional(compositeEncoder, serialDesc, 9, ImageUrlSerializer.INSTANCE, self.colorLogoUrl);
+    writeOptional(
+        compositeEncoder, serialDesc, 10, PlainTextSerializer.INSTANCE, self.welcomeSubtitle);
+    writeOptional(
+        compositeEncoder, serialDesc, 11, ImageUrlSerializer.INSTANCE, self.welcomeIllustrationUrl);
+  }
+
+  /**
+   * Encodes the optional element at index, or leaves it out when value is null and the format does
+   * not ask for defaults.
+   */
+  private static <T> void writeOptional(
+      CompositeEncoder compositeEncoder,
+      SerialDescriptor serialDesc,
+      int index,
+      SerializationStrategy<? super T> serializer,
+      T value) {
+    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      // Nullable encoding lets a null value still be written, as JSON null, when the format
       // forces defaults on.
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 1, Banner.BannerSerializer.instance, self.banner);
-    }
-    compositeEncoder.encodeStringElement(serialDesc, 2, self.id);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3)
-        || self.intro != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 3, GenericUiData.$serializer.INSTANCE, self.intro);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4)
-        || self.logoUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 4, ImageUrlSerializer.INSTANCE, self.logoUrl);
-    }
-    compositeEncoder.encodeStringElement(serialDesc, 5, self.nearbyHeadline);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6)
-        || self.routingHeadline != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 6, StringSerializer.INSTANCE, self.routingHeadline);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7)
-        || self.loadingHints != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 7, LoadingHints.Serializer.INSTANCE, self.loadingHints);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8)
-        || self.lockupLogo != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 8, StringSerializer.INSTANCE, self.lockupLogo);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9)
-        || self.colorLogoUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 9, ImageUrlSerializer.INSTANCE, self.colorLogoUrl);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10)
-        || self.welcomeSubtitle != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 10, PlainTextSerializer.INSTANCE, self.welcomeSubtitle);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 11)
-        || self.welcomeIllustrationUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          serialDesc, 11, ImageUrlSerializer.INSTANCE, self.welcomeIllustrationUrl);
+      compositeEncoder.encodeNullableSerializableElement(serialDesc, index, serializer, value);
     }
   }
 
